The race results screen keeps its race in one static field shared by every instance. When more than one results page exists, as in the pager adapters that create these fragments, each page can end up requesting and showing whichever race was set last. On top of that, every time the page's view is rebuilt, for example when a pager brings the page back, the results are fetched again and the progress bar reappears, even though this fragment already received them. Each page should show its own race, and a page that already has its results should show them again at once.

Today the race lives in `private static Cursa CursaSelected`. `newInstance` writes it and then constructs the fragment. `onCreateView` reads it when it calls `ResultCursaDao.getInstance().getPilotsResult(messenger, getActivity(), CursaSelected.getId())`. Because the field is static, the race is a property of the class rather than of the fragment. The comment on `newInstance` even says that "any other live one" reads the race just written.

That matters because the request is only sent when the view is created, not when the fragment is constructed. In a pager, several `newInstance` calls probably happen before the views of those pages are built. Take a pager that builds a fragment for race A and then one for race B. Under the present lines, both `onCreateView` calls read `CursaSelected`, which is now B, and both pages request B's results. Under the new lines, each fragment reads its race from its own arguments. The first asks for A's id and the second for B's.

The standard way to give a fragment its parameters is a `Bundle` set with `setArguments`. The framework saves and restores the arguments with the fragment, so the race survives a process restore without any extra code. `newInstance` keeps its signature, `newInstance(Cursa)` returning `Fragment`. The pager adapters, which call `ResultCursaFragment.newInstance(cursaSelected)` and test `instanceof ResultCursaFragment`, compile and behave as before. The only difference is that each fragment now holds the race it was given.

The static field becomes an instance field, `cursaSelected`. In `onCreateView` I read it from `getArguments()` first, and fall back to the saved bundle only if it is still null. The fallback covers a fragment that was created some other way but was saved by an older run. `onSaveInstanceState` keeps writing the race under the key "cursa". I name that key once as `ARG_CURSA`, with the same value, and use it for both the arguments and the saved state, so the saved bundle's layout does not change.

I considered simply keeping the static field and writing it into the arguments as well. That would keep the shared-state hazard for any code path that still reads the static, and the file's own header and field comments already describe the static as the source of truth. A clean instance field is smaller and removes the hazard entirely. Since the field was private, nothing outside the class can depend on it.

The second need is reuse of loaded results. `setMundialAdapter` already sets `loaded = true` and stores the reply in `results`, but nothing reads `loaded`. When a pager detaches a page, its view is destroyed but the fragment instance, with its fields, lives on. On reattach `onCreateView` runs again and unconditionally calls `getPilotsResult`, so the list disappears behind the progress bar until a second reply arrives. With the new lines, `onCreateView` checks `loaded`. If it is true, it binds the held `results` to the freshly inflated list at once and sends no request. Otherwise it makes the same call as today.

To make that possible, the view-filling part of `setMundialAdapter` moves into its own method, `showResults`. It builds the `ResultCursaAdapter` from `results`, sets it on the list, clears the item click listener, shows the list, hides the progress bar and sets the two header texts. All of that is exactly what `setMundialAdapter` does today. `setMundialAdapter` keeps its name, which the handler comment refers to. It still ignores a reply whose `obj` is null and still replaces `results` wholesale with a non-null reply, but now it delegates the drawing. A null reply therefore still leaves the progress bar up, and `loaded` stays false, so the next rebuild of the view asks again. That is a reasonable retry without inventing any error UI for this layout.

Holding results across view rebuilds means the fragment now outlives its views on purpose. So I add `onDestroyView`, which drops the references to `view`, `list` and `adapter`, and `showResults` returns early when there is no view or list. The handler already drops replies once `isAdded()` is false, which covers a detached page. The extra check protects the remaining window where the fragment is still added but its view is gone, so a late reply cannot touch a dead view. In that case the reply's results are still stored and `loaded` is still set by `setMundialAdapter` before it calls `showResults`, so the next `onCreateView` shows them.

A concrete run under the present lines: the page for race A receives its list, the user swipes two pages away, and the pager detaches A. On return, `onCreateView` runs, the progress bar is visible, a second request goes out, and the list reappears only after the reply. Under the new lines, `loaded` is true and `results` holds A's pilots. `showResults` is called right after the list is found, so the list is visible and the progress bar gone before `onCreateView` returns, and no request is sent.

Edge cases: if neither the arguments nor the saved bundle hold a race, `cursaSelected` is null and the call to `getId()` throws, just as a null static did before. I leave that as is rather than inventing a fallback race. If a reply arrives for an earlier request after the view has been rebuilt and a second request has gone out, both replies go through `setMundialAdapter` on the same fragment and simply rebind the current list. That is harmless. The handler is still created per view, and `messenger` still wraps it, so replies are still processed on the main thread.

Comments have to follow. The file header describes the static race and a one-way request. It now says that the race comes from the arguments or a restored bundle, and that held results are shown again on a rebuilt view. The field comments on the old static go away. `loaded` gains a comment that explains what it now controls. The `newInstance` comment no longer claims that other live instances read the race. The comment in `onSaveInstanceState` about restoring in a new process stays accurate.

A test should pin down three things. Two fragments from `newInstance(A)` and `newInstance(B)` each carry their own race in their arguments. A fragment whose `setMundialAdapter` received a non-null list shows that list, with the progress bar gone, on a second `onCreateView`, and issues no second request. A null reply leaves `loaded` false, so a rebuilt view requests again.

Nothing else in the class needs to change. `onStart` and `onStop` stay empty, the layout ids used are the ones already in use, and the only new framework calls are `getArguments` and `setArguments` on the support `Fragment` the class already extends, plus `Bundle`, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows one race's pilot results in a list. onCreateView inflates the layout, wraps a Handler in a
- * Messenger and asks ResultCursaDao for the results of the race in the static CursaSelected. The
- * reply, with what equal to PILOTS_RESULT, reaches setMundialAdapter, which fills the list and
- * swaps the progress bar for the list. newInstance or a restored bundle must set CursaSelected
- * before onCreateView runs, because the request reads its id.
+ * Messenger and, unless results are already held, asks ResultCursaDao for the results of this
+ * fragment's own race. The race comes from the arguments that newInstance sets, or failing that
+ * from a restored bundle. The reply, with what equal to PILOTS_RESULT, reaches setMundialAdapter,
+ * which keeps the results, fills the list and swaps the progress bar for the list. When the view
+ * is rebuilt, for example when a pager brings the page back, the held results are shown again at
+ * once without a new request.
  */
 package com.meltavo.motoporra.fragments;
 
@@ -33,12 +35,20 @@
 	
 	private ListView list;
 	private ResultCursaAdapter adapter;
+	/**
+	 * Key of the race in the fragment's arguments and in the saved bundle.
+	 */
+	private static final String ARG_CURSA = "cursa";
+	/**
+	 * Set once a non-null reply has arrived; from then on a rebuilt view shows the held results
+	 * instead of asking again.
+	 */
 	private boolean loaded = false;
 	/**
-	 * Static, so every instance shares one race; newInstance sets it, and so does a restore from
-	 * the saved bundle in onCreateView.
+	 * The race this instance shows. Each instance has its own, read in onCreateView from the
+	 * arguments set by newInstance or, failing that, from the saved bundle.
 	 */
-	private static Cursa CursaSelected;
+	private Cursa cursaSelected;
 	private View view;
 	private Messenger messenger;
 	private Handler handler;
@@ -63,17 +73,30 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The held results outlive the view; only the references to the old views are let go,
+		// so a late reply does not touch a view that is gone.
+		view = null;
+		list = null;
+		adapter = null;
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Kept for a screen that the system restores in a new process.
-		outState.putSerializable("cursa", CursaSelected);
+		outState.putSerializable(ARG_CURSA, cursaSelected);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			CursaSelected = (Cursa) savedInstanceState.getSerializable("cursa");
+		if (cursaSelected == null && getArguments() != null) {
+			cursaSelected = (Cursa) getArguments().getSerializable(ARG_CURSA);
+		}
+		if (cursaSelected == null && savedInstanceState != null) {
+			cursaSelected = (Cursa) savedInstanceState.getSerializable(ARG_CURSA);
 		}
 
 		view = inflater.inflate(R.layout.result_cursa, container, false);
@@ -98,9 +121,15 @@
 		
 		messenger = new Messenger(handler);
 		list = (ListView)view.findViewById(R.id.listResult);
-		// The call returns at once; the results come back later as a Message posted through the
-		// messenger to the handler above.
-		ResultCursaDao.getInstance().getPilotsResult(messenger, getActivity(), CursaSelected.getId());
+		if (loaded) {
+			// Results from an earlier reply are still held, as when a pager rebuilds this page's
+			// view, so they are shown at once without asking again.
+			showResults();
+		} else {
+			// The call returns at once; the results come back later as a Message posted through
+			// the messenger to the handler above.
+			ResultCursaDao.getInstance().getPilotsResult(messenger, getActivity(), cursaSelected.getId());
+		}
 		
 		RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.mundialTitle);
 		// This screen hides the title block that the shared result_cursa layout contains.
@@ -110,34 +139,48 @@
 	}
 	
 	/**
-	 * A reply whose obj is null changes nothing, so the progress bar stays visible. Otherwise obj
-	 * is cast unchecked to a list of Pilot.
+	 * A reply whose obj is null changes nothing, so the progress bar stays visible and a rebuilt
+	 * view asks again. Otherwise obj is cast unchecked to a list of Pilot, kept for later rebuilds
+	 * of the view, and shown.
 	 */
 	private void setMundialAdapter(Message msg) {
 		if(msg.obj!=null){
 			loaded=true;
 			results = (ArrayList<Pilot>)msg.obj;
-			adapter = new ResultCursaAdapter(getActivity(), results);
-			list.setAdapter(adapter);
-			// Clearing the listener leaves rows without any click action.
-			list.setOnItemClickListener(null);
-	        list.setVisibility(View.VISIBLE);
-			ProgressBar pb = (ProgressBar)view.findViewById(R.id.progress);
-			pb.setVisibility(View.GONE);
-			
-			TextView tv_punts = (TextView)view.findViewById(R.id.tv_punts);
-			tv_punts.setText(getResources().getString(R.string.punts));
-			TextView tv_pilot = (TextView)view.findViewById(R.id.tv_nom);
-			tv_pilot.setText(getResources().getString(R.string.nom));
+			showResults();
 		}
 	}
 	
 	/**
-	 * Writes the static race before building the fragment, so the new instance, and any other live
-	 * one, reads this race.
+	 * Fills the list with the held results and swaps the progress bar for it. Used both for a
+	 * fresh reply and for a view rebuilt after the results were already loaded. Without a view
+	 * it does nothing; the next onCreateView shows the results.
+	 */
+	private void showResults() {
+		if (view == null || list == null) return;
+		adapter = new ResultCursaAdapter(getActivity(), results);
+		list.setAdapter(adapter);
+		// Clearing the listener leaves rows without any click action.
+		list.setOnItemClickListener(null);
+		list.setVisibility(View.VISIBLE);
+		ProgressBar pb = (ProgressBar)view.findViewById(R.id.progress);
+		pb.setVisibility(View.GONE);
+		
+		TextView tv_punts = (TextView)view.findViewById(R.id.tv_punts);
+		tv_punts.setText(getResources().getString(R.string.punts));
+		TextView tv_pilot = (TextView)view.findViewById(R.id.tv_nom);
+		tv_pilot.setText(getResources().getString(R.string.nom));
+	}
+	
+	/**
+	 * Builds a fragment for the given race. The race travels in the fragment's own arguments, so
+	 * each instance keeps its race and the framework restores it along with the fragment.
 	 */
 	public static Fragment newInstance(Cursa CursaSelected2){
-		CursaSelected = CursaSelected2;
-		return new ResultCursaFragment();
+		ResultCursaFragment fragment = new ResultCursaFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_CURSA, CursaSelected2);
+		fragment.setArguments(args);
+		return fragment;
 	}
 }
